Several failure paths on the image screen either crash or leave the user stuck. If the list saved under LOCK_MAP is damaged, or is the literal JSON null, the screen fails while it is still opening. A preview that fails to load leaves the loading animation running forever. On devices without a working crop-and-set wallpaper screen, any of the three set buttons can crash instead of falling back. When the content resolver cannot read the downloaded image, the fallback gives up even though the file is on local storage. Each of these cases should degrade gracefully: open with an empty list, stop the animation, and apply the wallpaper directly where possible.

I start with initData. It reads LOCK_MAP from the MMKV instance named app. Only null and whitespace-only values are filtered out. Anything else goes straight to GsonUtils.getGson().fromJson, and the result is handed to permissions.addAll. There are two holes in that. Gson throws a JsonParseException subclass for any text other than null that is not a JSON array of LockPermission objects, for example a truncated write or an object where an array is expected. Nothing catches it, and it is thrown from initData while the activity is starting. Gson also returns null for the literal text null, and that string is neither empty nor blank, so it reaches addAll(null), which throws a NullPointerException. In both cases one bad stored value is enough to make the screen impossible to open.

Here is how two stored values behave today. The value null passes the isBlank check, fromJson returns null, and addAll fails. The value {"a":1} makes Gson complain that it expected BEGIN_ARRAY, and the resulting exception escapes initData. Both should behave exactly like a missing key and leave lockPermissions empty. A third case is [null], which Gson turns into a one-element list holding null. Today that null is added. Anything that later iterates lockPermissions and dereferences an entry would fail on it. I prefer to skip null elements so that every entry in the field is usable.

For the parse failure I catch JsonParseException rather than RuntimeException. JsonParseException covers JsonSyntaxException and JsonIOException, which are the failures that fromJson reports for bad input. A wider catch would also hide real programming errors. I print the stack trace, because that is how every other caught exception in this file, apart from the crop-intent catch, is handled. I leave the stored value alone. Rewriting or clearing LOCK_MAP here would change saved data that other code probably relies on. This screen only needs to survive the bad value, not repair it. The local list starts as null and is replaced by an empty ArrayList when parsing is skipped, fails or yields null. That keeps a single path into the loop that fills permissions.

Next is the preview. The RequestListener hides lottie_loading in onResourceReady. onLoadFailed only returns false, and its own comment admits that the animation stays visible on that path. So a broken link or a dropped connection leaves a spinner over an empty ImageView with no end. The fix is to hide the same view in onLoadFailed as well and still return false, so Glide keeps doing its own failure handling. Glide delivers these callbacks on the main thread, so touching the view there is safe. The comment above the Glide call says the listener hides the loading view only when the image is ready. That is no longer true, so I reword it.

The larger problem is in the three wallpaper handlers, in the branch used on devices that are neither Huawei nor MIUI. That branch asks WallpaperManager for getCropAndSetWallpaperIntent(uri), adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. The only catch is for IllegalArgumentException. The home-screen comment says plainly that this is the only failure that leads to the fallback. But startActivity throws ActivityNotFoundException when no installed app resolves the returned intent. That is plausible on trimmed-down or vendor ROMs where neither the launcher nor a separate cropper handles the crop action. That exception is not an IllegalArgumentException, so it escapes the click handler and crashes the app. The bitmap fallback written just below is never reached.

I widen the catch to a multi-catch of IllegalArgumentException and ActivityNotFoundException. I considered catching Exception, as the Huawei and MIUI branches do. I do not, because the crop branch is built around two known, documented failures, and naming them keeps the fallback from also swallowing unexpected bugs. The two types are unrelated subclasses of RuntimeException, so the multi-catch is legal. ActivityNotFoundException needs an import from android.content. The old catch also discarded its exception silently. I add e.printStackTrace() so that this case leaves the same trace as the Huawei and MIUI fallbacks.

Inside the fallback there is a second weak spot. The image is read back through MediaStore.Images.Media.getBitmap on the FileProvider URI. If the content resolver fails with an IOException, the handler prints the trace and gives up with applyBitmap false. Yet realPath is a plain local file that the handler has just checked is non-empty. The Huawei and MIUI fallbacks decode exactly that path with BitmapFactory.decodeFile. So I keep the content resolver as the first attempt. If it throws, or if it returns null, I decode realPath directly. Only when neither attempt gives a bitmap is nothing applied.

That change also simplifies the flow. The old code set success = false when getBitmap returned null, but success is already false at that point. It only becomes true after startActivity returns, and in this branch startActivity has just thrown. So the assignment was a no-op, and a single check that bitmap is non-null before fetching the WallpaperManager and setting applyBitmap says the same thing more clearly. The later setBitmap block is untouched. It still runs only when applyBitmap is true, and it still passes FLAG_SYSTEM, FLAG_LOCK or no flag depending on the handler.

Take an example on a device whose crop intent resolves to nothing, with realPath pointing at a downloaded JPEG. Today a tap on set_home throws ActivityNotFoundException out of invoke and the process dies. With the new lines the exception is caught and logged. The content resolver reads the bitmap, applyBitmap becomes true, and setBitmap runs with FLAG_SYSTEM, so success ends up true. Now suppose the same device where the content resolver also fails with an IOException. Today, had the crash not happened first, nothing would be applied. With the new lines decodeFile reads the file and the wallpaper is still set.

Because the three handlers are copies of each other, the same change has to land in all three. The header comment above the home-screen handler says as much. The catch blocks in the lock and both-screen handlers are character-for-character identical up to the comment just before their setBitmap call. Each edit therefore has to reach that comment to be anchored to the right handler. The home-screen handler has its own longer comments. I rewrite the comment that claims IllegalArgumentException is the only failure, and I replace the remark that an IOException leaves applyBitmap false, because with the decodeFile retry that is no longer the whole story.

There are edge cases I still check. If realPath names a file that has since been deleted, decodeFile returns null, no bitmap is applied and success stays false, as before. If getCropAndSetWallpaperIntent succeeds and the user cancels in the cropper, the handler still counts that as success. That is existing behaviour documented in the comments, and I leave it alone. A JSON value that parses but contains objects with missing fields still yields LockPermission instances with null fields. That is no different from today and is not something initData can judge.

Nothing that other code relies on changes. lockPermissions, imagePath, realPath and findCachedView keep their names and types. The download listener still assigns realPath and reads imagePath as before. The only difference that callers can observe is that initData no longer throws on damaged data and no longer lets null elements into lockPermissions. The only difference users can observe is that the spinner stops on failure and the set buttons no longer crash when the crop screen is missing.

A test should pin down each of these paths. Storing the strings null, {"a":1} and [null] under LOCK_MAP before launching should leave lockPermissions empty, and the activity should reach initView. Forcing a Glide load to fail, for example with an unreachable URL, should leave lottie_loading with visibility GONE. The crop fallback is harder to reach in a unit test. With a shadowed package manager that resolves nothing for the crop intent, a click on set_home should not throw, and it should end with the system wallpaper set from the file at realPath.

@@ -10,6 +10,7 @@
 package com.obbenix.myvideodemo.ui;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjdemj.mhf.R;
 import com.obbenix.myvideodemo.entity.LockPermission;
@@ -133,19 +135,33 @@
         // Reads the JSON list saved under LOCK_MAP in the MMKV instance named app; decodeString
         // returns null when the key is absent.
         String stored = MMKV.mmkvWithID("app").decodeString("LOCK_MAP");
-        List<LockPermission> list;
+        List<LockPermission> list = null;
         // A null or whitespace-only value gives an empty list, so Gson is only asked to parse real
         // content.
         if (stored != null && !StringsKt.isBlank(stored)) {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // LockPermission objects rather than untyped maps.
             Type type = new TypeToken<List<LockPermission>>() { }.getType();
-            list = GsonUtils.getGson().fromJson(stored, type);
-        } else {
+            try {
+                list = GsonUtils.getGson().fromJson(stored, type);
+            } catch (JsonParseException e) {
+                // A damaged value under LOCK_MAP is treated like a missing one, so the screen still
+                // opens; the stored value itself is left untouched.
+                e.printStackTrace();
+            }
+        }
+        // fromJson returns null for the literal JSON null, which addAll would reject, so every
+        // unusable value ends up as an empty list.
+        if (list == null) {
             list = new ArrayList<>();
         }
 
-        permissions.addAll(list);
+        // Null elements, as in a stored [null], are skipped so that every entry is usable.
+        for (LockPermission permission : list) {
+            if (permission != null) {
+                permissions.add(permission);
+            }
+        }
     }
 
     @Override
@@ -168,8 +184,8 @@
         }
 
         // Loads the preview straight from imagePath. The listener only hides the Lottie loading
-        // view, and only when the image is ready. Returning false from onResourceReady lets Glide
-        // still place the drawable.
+        // view, both when the image is ready and when loading fails. Returning false from
+        // onResourceReady lets Glide still place the drawable.
         Glide.with(this).load(this.imagePath).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -180,8 +196,10 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide; the loading animation is not
-                // hidden on this path and stays visible.
+                // The loading animation is hidden here too, so it does not keep running over an
+                // image that will never arrive. Returning false still leaves failure handling to
+                // Glide.
+                ((LottieAnimationView)ImageSetActivity.this.findCachedView(com.hjdemj.mhf.R.id.lottie_loading)).setVisibility(View.GONE);
                 return false;
             }
         }).into((ImageView)this.findCachedView(com.hjdemj.mhf.R.id.image));
@@ -296,8 +314,9 @@
                         try {
                             // getCropAndSetWallpaperIntent throws IllegalArgumentException when
                             // the URI is not a content URI or the home app does not support
-                            // cropping and setting wallpapers; that is the only failure that leads
-                            // to the fallback here.
+                            // cropping and setting wallpapers, and startActivity throws
+                            // ActivityNotFoundException when no installed app handles the crop
+                            // intent; both lead to the fallback here.
                             Intent cropIntent = WallpaperManager.getInstance(context.getApplicationContext())
                                     .getCropAndSetWallpaperIntent(uri);
                             // Needed because the intent is started from the application context,
@@ -306,22 +325,26 @@
                             cropIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.getApplicationContext().startActivity(cropIntent);
                             success = true;
-                        } catch (IllegalArgumentException e) {
+                        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                            e.printStackTrace();
                             try {
                                 // Reads the image back through the same URI with the content
-                                // resolver. An IOException leaves applyBitmap false, so nothing is
-                                // set and success stays false.
+                                // resolver first.
                                 bitmap = MediaStore.Images.Media.getBitmap(context.getApplicationContext()
                                         .getContentResolver(), uri);
-                                if (bitmap == null) {
-                                    // A null bitmap applies nothing, so it is reported as failure.
-                                    success = false;
-                                } else {
-                                    wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
-                                    applyBitmap = true;
-                                }
                             } catch (IOException e1) {
                                 e1.printStackTrace();
+                            }
+                            if (bitmap == null) {
+                                // When the content resolver cannot read or decode the image, the
+                                // local file is decoded directly, as the vendor branches do.
+                                bitmap = BitmapFactory.decodeFile(realPath);
+                            }
+                            // If neither read gives a bitmap, nothing is applied and success
+                            // stays false.
+                            if (bitmap != null) {
+                                wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
+                                applyBitmap = true;
                             }
                         }
                     }
@@ -403,18 +426,20 @@
                             cropIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.getApplicationContext().startActivity(cropIntent);
                             success = true;
-                        } catch (IllegalArgumentException e) {
+                        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                            e.printStackTrace();
                             try {
                                 bitmap = MediaStore.Images.Media.getBitmap(context.getApplicationContext()
                                         .getContentResolver(), uri);
-                                if (bitmap == null) {
-                                    success = false;
-                                } else {
-                                    wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
-                                    applyBitmap = true;
-                                }
                             } catch (IOException e1) {
                                 e1.printStackTrace();
+                            }
+                            if (bitmap == null) {
+                                bitmap = BitmapFactory.decodeFile(realPath);
+                            }
+                            if (bitmap != null) {
+                                wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
+                                applyBitmap = true;
                             }
                         }
                     }
@@ -489,18 +514,20 @@
                             cropIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.getApplicationContext().startActivity(cropIntent);
                             success = true;
-                        } catch (IllegalArgumentException e) {
+                        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                            e.printStackTrace();
                             try {
                                 bitmap = MediaStore.Images.Media.getBitmap(context.getApplicationContext()
                                         .getContentResolver(), uri);
-                                if (bitmap == null) {
-                                    success = false;
-                                } else {
-                                    wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
-                                    applyBitmap = true;
-                                }
                             } catch (IOException e1) {
                                 e1.printStackTrace();
+                            }
+                            if (bitmap == null) {
+                                bitmap = BitmapFactory.decodeFile(realPath);
+                            }
+                            if (bitmap != null) {
+                                wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
+                                applyBitmap = true;
                             }
                         }
                     }
